The sender form has a field for an address note, but it can never appear, so the confirmation callback always receives an empty note and an unconfirmed flag. Callers should be able to open the form for an already confirmed address, optionally with a previously saved note, so that the user can see and edit it. Calls that say nothing about this must behave as they do today.

The note field sits inside an AnimatedVisibility whose visible argument is confirmed. That value is a local val, delegated to a remembered state that starts as false, and because it is a val nothing can assign it afterwards. The field with the additional_address_note label is therefore never shown, and note keeps its initial empty string. The locationConfirmed signature has both a note and an isConfirmed argument, but this form can only ever supply "" and false for them.

Whether an address is already confirmed is something the caller knows, not something this form can work out from its own fields. I therefore make confirmed a Boolean parameter with a default of false and drop the local state. Keeping the same name means that every existing read of confirmed stays valid. Turning the val into a var and setting it after the first successful confirmation would be another option, but by then the callback has already run, and the screen has probably been left, so the user would get the note field too late. Reading the parameter directly also means that the field appears or disappears if the caller changes the value while the form is on screen.

Showing the field is not enough on its own. If a confirmed address already has a note and the form opens with an empty field, confirming again hands back "" and the caller could overwrite the saved text. An initialNote parameter, empty by default, seeds the remembered note. I leave remember without keys, so a later change to initialNote does not overwrite what the user is typing. Both parameters go after modifier and have defaults, so existing calls, including positional ones, still compile and still get a hidden field, an empty note and false.

One combination needs a decision: a non-empty initialNote with confirmed set to false. The field stays hidden, but note still holds the text, and the form passes it on. I prefer this to silently discarding a note that the caller supplied, and I state it in the parameter documentation. The same applies if confirmed goes from true to false while the form is open, because note is remembered outside the AnimatedVisibility block and keeps its text. The comment saying that note starts empty becomes false, so it has to change too.

Take a confirmed address with building "12" and the saved note "Ring twice". At present there is no way to pass either the status or the note, and confirming yields "" and false. With confirmed = true and initialNote = "Ring twice", the field shows that text, and confirming without editing it yields "Ring twice" and true. A UI test should pin down that case, an edited note reaching the callback, and a call without the new arguments, where the field is absent and the callback gets "" and false. I also add a second preview, because the existing one does not show the note field.

@@ -57,6 +57,9 @@
  * @param locationConfirmed Функция обратного вызова, которая запускается при подтверждении местоположения (senderAddress,
  * coordinate, apartment, building, note, isConfirmed)
  * @param modifier Модификатор для созданного макета.
+ * @param confirmed Подтверждён ли адрес ранее; только в этом случае показывается поле заметки. Значение
+ * передаётся в locationConfirmed как isConfirmed
+ * @param initialNote Начальный текст заметки; передаётся в locationConfirmed, даже если поле заметки скрыто
  */
 @Composable
 fun SetAndSaveUserLocation(
@@ -66,7 +69,9 @@
   coordinate: Coordinate,
   locationConfirmed: (senderAddress: String, coordinate: Coordinate, apartment: String, building: String,
       note: String, isConfirmed: Boolean) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  confirmed: Boolean = false,
+  initialNote: String = ""
 ) {
   // Starts true, so the form first appears without an error even when building is empty; it turns
   // false only after a validation finds a blank building.
@@ -86,12 +91,10 @@
   var focusedOnceBuilding by remember {
     mutableStateOf(false)
   }
-  // Starts empty and is passed to locationConfirmed exactly as typed.
+  // Seeded once from initialNote, so a later change to that argument does not overwrite the user's
+  // text. Passed to locationConfirmed exactly as typed.
   var note by remember {
-    mutableStateOf("")
-  }
-  val confirmed by remember {
-    mutableStateOf(false)
+    mutableStateOf(initialNote)
   }
   Column(
     modifier = modifier
@@ -202,6 +205,7 @@
     Space(8.dp)
     /** Примечание отправителя */
     AnimatedVisibility(
+      // Hiding the field does not clear its text, since note is remembered outside this block.
       visible = confirmed
     ) {
       OutlinedLabeledTextField(
@@ -245,6 +249,27 @@
 }
 
 /**
+ * Shows an already confirmed address, for which the note field is visible and prefilled.
+ */
+@Preview
+@Composable
+fun SetAndSaveConfirmedUserLocationPreview() {
+  PackPreview {
+    SetAndSaveUserLocation(
+      senderAddress = "Adress",
+      apartment = "4",
+      building = "12",
+      coordinate = Coordinate(0.0, 0.0),
+      locationConfirmed = { _, _, _, _, _, _ ->
+
+      },
+      confirmed = true,
+      initialNote = "Ring twice"
+    )
+  }
+}
+
+/**
  * Uses an empty building, which still shows no error because senderVisible starts true.
  */
 @Preview
